The network line popup lists the Alibaba Cloud and Tencent Cloud lines, but nothing in the list shows which line is in use. A cashier opening it cannot tell whether a tap would change anything or just repeat the current choice. Callers that know the active line should be able to have its row marked as current. The listener must still get the same plain line name it gets today. Existing callers that pass only a context and a listener must keep working unchanged, with no row marked.

Today the constructor fills `networkList` with the two line labels and passes that same list to `adapter.refreshData(networkList)`. The rows therefore show only the bare names. Nothing records which of the two lines is in effect. A tap on position 0 stores 1 under "sb_network_line" and a tap on position 1 stores 2, so the stored value and the row index are tied: the line stored as value v sits at row v - 1. The dialog writes that value but never reads it back, and it has no other way to learn the current line. So it cannot mark a row.

The dialog could read the preference itself, but apart from `getInstance` the only `SharedPreHelper` call it uses is `putInt`. I don't want to rely on a read method whose exact shape I would have to check first. The caller already has reason to know the active line, for example the login screen, which probably reads the stored value to pick its base URL. So the caller should pass the line in.

I will add a second constructor that takes an `int currentLine` between the context and the listener. It uses the same values as the preference, 1 or 2. The existing two-argument constructor becomes a one-line delegate that passes 0, which matches no row. Its callers (the login activity builds it this way, and the bottom fragment reaches the listener type through another dialog) then see exactly the list they see today.

The listener contract matters here. The Javadoc on `OnItemClickListener` says `supplierCode` receives the tapped row's label from `networkList`, and the click handler calls `networkList.get(position)`. If I appended a marker to the entries of `networkList`, the listener would suddenly receive "阿里云线路（当前）" instead of "阿里云线路". A caller that compares or shows that text would break. So `networkList` keeps the plain labels. I will build a separate list of shown rows only for `refreshData`. At row i it adds a suffix when `currentLine == i + 1` and otherwise copies the label. The suffix is a private constant so the shown text and the comments refer to one thing.

For example, with the old constructor, or with `currentLine` 0, the rows read "阿里云线路" and "腾讯云线路", as now. With `currentLine` 2, the rows read "阿里云线路" and "腾讯云线路（当前）". A tap on the second row still stores 2, calls `switchTxNetwork`, and hands the listener position 1 with "腾讯云线路", the same text it gets today. With `currentLine` 1, only the first row carries the suffix. A value like 3 or -1 marks nothing, because no index plus one equals it.

Tapping the row already marked as current still stores the value, calls the switch and notifies the listener. I am not changing that, because callers may depend on the callback firing on every tap.

Some comments need to change with this. The file header says the constructor fills `networkList`, and it should now mention the marking constructor. The Javadoc on `networkList` should state that the shown rows may carry the suffix while these labels never do. The comment tying the two adds to cases 0 and 1 stays true. I'll add a short note by the new loop that row i stands for stored value i + 1, since the loop depends on the same ordering as the switch. One more thing to check: the popup width is fixed at 160dp. The longer marked label probably still fits at normal text size, but that needs a look on a device.

A test should build the dialog with `currentLine` 1, 2 and 0. It should confirm that the adapter receives exactly one suffixed row in the first two cases and none in the last. It should also confirm that a click on the marked row still passes the unsuffixed label to the listener. The two-argument constructor should produce exactly the rows it produces today.

@@ -2,7 +2,9 @@
  * Shows a popup list of two network lines and applies the one the user taps. The constructor
  * inflates the list layout, attaches the adapter and click handler, and then fills networkList.
  * The click handler reads networkList only at click time, so the list order must match its switch
- * cases. A tap stores 1 or 2 under "sb_network_line", calls the matching UrlManager switch, tells
+ * cases. A second constructor also takes the line value in use (1 or 2) and marks that row as
+ * current in the shown text only; the original constructor marks no row.
+ * A tap stores 1 or 2 under "sb_network_line", calls the matching UrlManager switch, tells
  * the caller's listener, and closes the popup. destroy drops the listener before dismissing.
  */
 package com.dormetia.quickdbgcashier.task.login.dialog;
@@ -34,9 +36,14 @@
     private StockHandlerDataListAdapter adapter;
     /**
      * Holds the row labels in display order, so the row at index i is click position i; the
-     * handler sends the label at that index to the listener.
+     * handler sends the label at that index to the listener. The shown rows may carry
+     * CURRENT_LINE_SUFFIX, but these labels never do.
      */
     private final List<String> networkList = new ArrayList<>(3);
+    /**
+     * Appended to the shown row of the line that is currently in use.
+     */
+    private static final String CURRENT_LINE_SUFFIX = "（当前）";
     private OnItemClickListener listItemClick;
 
     public interface OnItemClickListener {
@@ -47,6 +54,14 @@
     }
 
     public NetworkSwitchDialog(Context context, OnItemClickListener mListItemClick) {
+        this(context, 0, mListItemClick);
+    }
+
+    /**
+     * currentLine is the value stored under "sb_network_line" (1 or 2) for the line in use; its
+     * row is shown with CURRENT_LINE_SUFFIX. Any other value marks no row.
+     */
+    public NetworkSwitchDialog(Context context, int currentLine, OnItemClickListener mListItemClick) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.view_stock_handler_data_list, null);
         weakView = (WeakLinearLayout) view.findViewById(R.id.stock_handler_suppliers);
@@ -83,7 +98,14 @@
         networkList.add("阿里云线路");
         networkList.add("腾讯云线路");
 
-        adapter.refreshData(networkList);
+        // Row i stands for the line stored as i + 1, matching the switch cases above. Only the
+        // shown text is marked; networkList keeps the plain labels for the listener.
+        List<String> shownList = new ArrayList<>(networkList.size());
+        for (int i = 0; i < networkList.size(); i++) {
+            String label = networkList.get(i);
+            shownList.add(currentLine == i + 1 ? label + CURRENT_LINE_SUFFIX : label);
+        }
+        adapter.refreshData(shownList);
         // Width is fixed at 160dp and height wraps the rows, so the popup grows with the list.
         setWidth(DensityUtil.dp2px(context, 160));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
